TV programs for a talent can only be loaded for the area and CS type saved in the user's settings. A screen that wants to show what airs in another region would have to change those settings first. Let a caller ask for a talent's TV programs for an area and CS choice of its own, leaving saved settings untouched. Existing calls must behave as they do now.

The TV load takes only the search data and a listener. It reads the area code from UserSettingAgent in its first statement, turns that code into ch, and later reads the CS SI type from the same place to set isCsp. Both inputs that shape the request are therefore fixed inside the method. A caller that wants another region has no way to say so short of changing what the user has saved, which is a poor side effect for a mere lookup.

I want the translation and the request to work from values handed in, with the settings lookup kept in front of them. The existing two-argument loadTvPrograms stays as the entry point for the user's own area: it reads both settings and passes them to a four-argument form that does the rest. TalentDetailPresenter calls the two-argument form with an event id and a callback, and that call keeps compiling and keeps using the saved settings. The differing argument counts leave no ambiguity, even if someone passes a null listener.

For the CS choice I prefer a boolean over a SiType parameter. The present code only asks whether the type equals SiType.CSP, so every other value means the same thing, and a boolean says exactly that. I also considered a setter on the agent for a temporary area, but the agent is a shared instance, and one screen's choice could then leak into another screen's load. Copying the area table for a second method would be worse still, since the two copies could drift apart.

Take a user whose saved area is 13. Today every TV load gives ch the value 22, whatever the screen would like to show. With the new form, passing area 1 gives ch the value 10 while the saved area remains 13, and the two-argument call still arrives at 22. An area with no case, such as 2, leaves ch at 0 and is still sent, as happens now for a saved code like that. I keep this rather than reject unknown codes, so both forms treat an area alike, and the comment on the new form says so.

The CS setting is now read before the area translation instead of after it. Both reads still happen in the same call and ahead of the request, so a setting changed while the call is in flight still has no effect; that remark moves to the comment of the method doing the reading. The class comment also needs a small correction, because the values no longer always come from UserSettingAgent. A test should pin down that the two-argument form follows the saved area and CS type, that explicit arguments win over different saved ones, that isCsp selects the endpoint in both directions, and that area 2 still sends 0.

@@ -4,8 +4,8 @@
  * method builds a call from GgmRequest, enqueues it and returns at once, so the result arrives
  * later through onLoaded or onFailed. Transport failures, and for the two program loads a response
  * without a body, are turned into GgmError2 by EpgUtils.toGgmError. The TV load reads the area
- * code and CS type from UserSettingAgent to choose its request parameter and endpoint. One shared
- * instance is exposed through getInstance.
+ * code and CS type from UserSettingAgent, unless the caller supplies them, to choose its request
+ * parameter and endpoint. One shared instance is exposed through getInstance.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -103,13 +103,25 @@
     }
 
     /**
-     * Loads TV programs for data in the user's area. The area code is mapped to the ch parameter,
-     * and the CS SI type chooses between the CSP endpoint and the regular one. Both calls share
-     * one callback that logs every failure through ErrorLogger before reporting it.
+     * Loads TV programs for data in the user's area. The area code and the CS SI type are read
+     * once, before the request is built, so a setting changed while the call is in flight has no
+     * effect on it.
      */
     public void loadTvPrograms(String data, ITalentAgentEventsCallbacks talentAgentEventsCallbacks){
         final int area = UserSettingAgent.getInstance().getAreaCode();
-        // Translate the user's area code into the number sent with the request; unknown areas send 0.
+        final boolean isCsp = UserSettingAgent.getInstance().getCsSiType() == SiType.CSP;
+        loadTvPrograms(data, area, isCsp, talentAgentEventsCallbacks);
+    }
+
+    /**
+     * Loads TV programs for data in the given area; the user's saved area and CS type are neither
+     * read nor changed. The area uses the same codes as UserSettingAgent.getAreaCode and is mapped
+     * to the ch parameter, with 0 sent for an unknown code. isCsp chooses between the CSP endpoint
+     * and the regular one. Both calls share one callback that logs every failure through
+     * ErrorLogger before reporting it.
+     */
+    public void loadTvPrograms(String data, int area, boolean isCsp, ITalentAgentEventsCallbacks talentAgentEventsCallbacks){
+        // Translate the area code into the number sent with the request; unknown areas send 0.
         int ch = 0;
         // Worked example: area 13 sets ch to 22 and area 1 sets it to 10, while area 2 has no
         // case, so ch stays 0 and that 0 is still sent with the request.
@@ -277,10 +289,6 @@
                 ch = 62;
                 break;
         }
-
-        // Read once before enqueueing, so a setting changed while the call is in flight has no
-        // effect on the endpoint or the flag already chosen.
-        boolean isCsp = UserSettingAgent.getInstance().getCsSiType() == SiType.CSP;
 
         // Built once so that both endpoint branches report through the same success and failure
         // logic.
